The address tests for an order mostly follow a single path. The row check compares only the length of the shown text, so a wrong address of the same length passes, and the list never holds more than one address when a row is tapped. Nothing covers a delete that succeeds, a delete that is not confirmed, an update the server refuses, or backing out of a new address. We want these outcomes pinned down, with the shown address checked by its words, so that a regression in any of them fails a test. Existing checks stay.

I start with the test in which a chosen address goes back to the order. It stubs a list with one address, lays the ListView out, and compares the length of the text in tv_address with the length of the expected address plus the length of the default tag. Its own comment says that only lengths are compared. It then taps row 0 and expects RESULT_OK and the uuid s1.

That length check is weaker than it looks. For SHIP the expected text is 广东省 深圳市 南山区科技园1号, which is 16 characters, and the tag with its spaces is 5, so the number is 21. If the adapter swapped city and region, the row would read 广东省 南山区 深圳市科技园1号, which is also 16 characters, and 21 would still match. With the address itself looked for in the shown text, that swapped row fails, because the expected string does not occur in it.

I keep the length check, because it still says that the row holds the tag and the address and nothing more. The containment check sits next to it. Comparing the whole string exactly is the obvious alternative, but it would fix the arrangement of the tag's spaces, which the length comparison deliberately leaves open. Containment pins the part a customer reads and leaves the decoration alone.

The second weakness is that one row cannot tell choosing from always returning the first. Suppose the screen ignored the position and always handed back its first address. With only SHIP in the list the result is s1 and the test passes. With SHIP and a second address in the list and a tap on row 1, the same fault still gives s1 where s2 is expected, and the test fails. So I need a second address that can be told apart from the first.

I derive that second address, OTHER, from SHIP by replacing the uuid, the street and the two flags. Writing out another complete JSON string is possible, but then two sets of fields have to be kept in step. Replacing every true with false is safe here, because the two flags at the end are the only places in the string where that word stands. The new street, 科技园12号, does not contain 科技园1号, so neither row's address can be mistaken for the other's.

The second address also covers the opposite side of the tag. It is not the default, so its row must not show 默认. The present test only shows that a default address has room for a tag. A screen that put the tag on every row would satisfy it. Checking its absence on row 1 closes that gap and needs no further stub.

Both list tests need rows that exist, and a ListView creates none before it is measured and laid out. Rather than repeat the two calls and their explanation, I move them into a small helper called rows, and the reading of tv_address into another. The laid out height of 2000 should be ample for two rows. That is an assumption about the row layout, but if it were wrong getChildAt(1) would return null and the test would fail loudly instead of passing by accident.

Next comes backing out. When the list opens the editor and the editor comes back with RESULT_CANCELED and no intent, there is no address to pass on. The right outcome is that the list stays open and has set no result for the order. The screen probably checks the result code before it reads the intent, and this case is what would notice if that check went missing. I deliver the null intent because that is what Android gives when a user simply presses back.

For an update, the result lines at the end of the edit test check TAG_UPDATE and the new street after a save that worked. The refused save deserves its own test. The server can answer with HTTP 200 and still refuse through the code, as the delete test does with 80015, so I use the same form for the PUT. The editor must then stay open, must have set no result, and must still hold the street the user typed.

I do not check the toast for the refused update. For a refused delete the reason in data is shown, and the update probably does the same, but its answer normally carries a whole address where the refusal carries a string, so the two may well take different paths through parsing. What matters to the order is that a refused address is never reported as saved, and that can be stated without settling the message text.

Deletion has the clearest mismatch between comment and check. The comment in the default address test says that the DELETE goes out only after the confirm button is clicked, yet the lines go straight from the dialog to the click and never look at what the server has received in between. An editor that sent the DELETE on the first tap and showed the dialog anyway would go unnoticed. I move the tap and the dialog lookup into askToDelete, which checks that the dialog is showing and that no request has arrived. Every delete test then carries that check.

With that helper, two more outcomes are cheap. Dismissing the dialog must leave the server without a request and the editor open. A confirmed delete that the server accepts must send s1, set RESULT_OK and finish the editor. Today only the refusal is exercised, so a delete that never closed the editor on success would pass. I leave out the tag of that result, since I have not confirmed the name it goes by.

Two assumptions need checking when this runs. I answer the accepted delete with null as its data, since there is presumably nothing to return, and the client has to treat that as success. I also assume that opening the editor for an existing address makes no request of its own, as askToDelete would otherwise find one. The emptiness check after a dismissal is immediate, so a request sent late from a background thread could slip past it. I accept that, because a wait with nothing to wait for may not be meaningful on the ApiServer rule.

All of this stays inside the tests. The existing assertions remain, with the same expected values, and the default address test still expects the refusal text and an open editor. The class comment now says that refusals and backing out are covered as well. The only new imports are assertFalse and assertNull, which state the negative outcomes directly.

@@ -37,12 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shipping addresses of an order: choosing one, saving a new one for the order, editing and
- * deleting one.
+ * deleting one, and what is left when the server refuses or the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipsTest {
@@ -62,6 +64,13 @@
             + "\"city\":\"深圳市\",\"region\":\"南山区\",\"address\":\"科技园1号\",\"is_default\":true,\"is_using\":true}";
 
     /**
+     * A second saved address with uuid s2 and a street of its own, neither default nor in use, so
+     * that a test can tell the two rows of a list apart.
+     */
+    private static final String OTHER = SHIP.replace("\"s1\"", "\"s2\"").replace("科技园1号", "科技园12号")
+            .replace("true", "false");
+
+    /**
      * The "order" mode is the one in which the tests expect a tapped row, or a newly saved
      * address, to come back as the activity result; api.await() lets the list load finish so rows
      * exist when the caller looks.
@@ -73,25 +82,66 @@
         return activity;
     }
 
+    /**
+     * The address list of the screen with its rows in place. A ListView creates no child rows until
+     * it is measured and laid out, so without these two calls getChildAt would return null.
+     */
+    private ListView rows(ShipsActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The address text that the given row shows, with the default tag if it has one. */
+    private String shownAddress(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void theChosenAddressGoesBackToTheOrder() {
         api.ok("GET", "/v1/shop/ships", "[" + SHIP + "]");
         ShipsActivity activity = ships();
-        ListView list = activity.findViewById(R.id.listView);
-        // A ListView creates no child rows until it is measured and laid out, so without these two
-        // calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Only lengths are compared: province, city and region joined by spaces with the street
-        // after them is 3 + 1 + 3 + 1 + 8 = 16 characters, and the default tag with its spaces is
-        // 5, so 21.
-        assertEquals("广东省 深圳市 南山区科技园1号".length() + "默认   ".length(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().length());
+        ListView list = rows(activity);
+        // Province, city and region joined by spaces with the street after them is
+        // 3 + 1 + 3 + 1 + 8 = 16 characters, and the default tag with its spaces is 5, so 21. The
+        // length leaves no room for anything else, and the address must be there word for word.
+        String shown = shownAddress(list, 0);
+        assertEquals("广东省 深圳市 南山区科技园1号".length() + "默认   ".length(), shown.length());
+        assertTrue(shown.contains("广东省 深圳市 南山区科技园1号"));
         // In order mode a tapped row must set RESULT_OK and put the tapped Ship under "ship".
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("s1", ((Ship) shadow.getResultIntent().getSerializableExtra("ship")).getUuid());
+    }
+
+    @Test
+    public void anAddressThatIsNotTheDefaultCanBeChosenToo() {
+        api.ok("GET", "/v1/shop/ships", "[" + SHIP + "," + OTHER + "]");
+        ShipsActivity activity = ships();
+        ListView list = rows(activity);
+        // Only the default address carries the tag.
+        String shown = shownAddress(list, 1);
+        assertTrue(shown.contains("广东省 深圳市 南山区科技园12号"));
+        assertFalse(shown.contains("默认"));
+        // The tapped row decides which Ship goes back, not the first one or the default.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("s2", ((Ship) shadow.getResultIntent().getSerializableExtra("ship")).getUuid());
+    }
+
+    @Test
+    public void backingOutOfANewAddressLeavesTheListOpen() {
+        api.ok("GET", "/v1/shop/ships", "[]");
+        ShipsActivity activity = ships();
+        activity.findViewById(R.id.btn_add_address).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // Pressing back in the editor cancels it without an intent, so the order gets no address.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,15 +223,58 @@
     }
 
     @Test
+    public void aRefusedUpdateKeepsTheEditorOpen() {
+        // refused by its code although the HTTP status is 200
+        api.answer("PUT", "/v1/shop/ships", 200, "{\"code\":80015,\"data\":\"地址不能修改\"}");
+        EditShipActivity activity = edit();
+        EditText street = activity.findViewById(R.id.et_street);
+        street.setText("科技园2号");
+        activity.findViewById(R.id.btn_save).performClick();
+        api.await();
+        assertEquals("科技园2号", api.last("PUT", "/v1/shop/ships").param("address"));
+        // Nothing is reported as saved, and the typed street is still there for another try.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals("科技园2号", street.getText().toString());
+    }
+
+    /**
+     * Taps delete and returns the dialog that asks for confirmation. The DELETE goes out only after
+     * the dialog's confirm button is clicked, so the server must have recorded nothing yet.
+     */
+    private Dialog askToDelete(EditShipActivity activity) {
+        activity.findViewById(R.id.btn_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(api.requests().isEmpty());
+        return confirm;
+    }
+
+    @Test
+    public void anUnconfirmedDeleteIsNotSent() {
+        EditShipActivity activity = edit();
+        askToDelete(activity).dismiss();
+        assertTrue(api.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeletedAddressClosesTheEditor() {
+        api.ok("DELETE", "/v1/shop/ships", "null");
+        EditShipActivity activity = edit();
+        askToDelete(activity).findViewById(R.id.confirm_button).performClick();
+        api.await();
+        assertEquals("s1", api.last("DELETE", "/v1/shop/ships").param("uuid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDefaultAddressCannotBeDeleted() {
         // the refusal carries its reason in data, which the screen shows
         api.answer("DELETE", "/v1/shop/ships", 200, "{\"code\":80015,\"data\":\"默认地址不能删除\"}");
         EditShipActivity activity = edit();
-        // Deleting asks for confirmation first; the DELETE goes out only after the dialog's
-        // confirm button is clicked.
-        activity.findViewById(R.id.btn_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_button).performClick();
+        askToDelete(activity).findViewById(R.id.confirm_button).performClick();
         api.await();
         // With HTTP 200 but code 80015 the delete counts as refused: the message from data is
         // toasted and the editor stays open.
